The built-in provider only knows half of a session. It reads the auth token and the stored user model, but nothing reads the stored username. The only writer, `saveUser`, stores just the user model. Yet `isLoggedIn` requires username, user model and token together. Code that completes a sign-in therefore has to write the other two keys itself, by their literal names, and can easily leave a partial session behind.

The provider should be able to store a complete session in one step and refuse an incomplete one. It should also expose the stored username the same null-safe way it already exposes the token.

Login state for this provider is three shared-preference entries: "NorratiaUsername", "NorratiaUserModel" and "NorratiaAuthToken". `isLoggedIn` returns true only when all three keys are present, and the logout task removes all three in one editor chain. Every other static helper in the class deals with a single key. `getAuthToken` reads the token and `getStoredUser` parses the model with Gson. `saveUser` writes the model, and its own comment warns that this alone never makes `isLoggedIn` true.

That leaves a gap. Whatever finishes a sign-in, probably the sign-in fragment or a task behind it, has to know the username and token key strings and write them itself. The class that defines what a session is does not provide a way to create one. The key strings also already appear as bare literals in five separate places in this class. A sixth and seventh copy in a writer would make it easy for the reader and writer sides to drift apart through a typo that only shows up as "never logged in".

The missing reader is the username. Of the three keys, it is the only one no accessor returns. Callers that want to show who is signed in either parse the whole model or read the preference directly. A getter for it in the same shape as `getAuthToken` closes that gap at little cost.

I want two additions. The first is `saveSession(String username, String authToken, UserModel user)`, which writes all three keys through one editor and returns whether it did. The second is `getStoredUsername()`, which mirrors `getAuthToken`: it catches any Throwable and yields null, so an absent key and a failure look the same. To keep readers and writers in step, I also pull the three key strings into private constants. I then use those constants in `isLoggedIn`, both getters, `getStoredUser`, `saveUser`, the new writer and the logout task. The stored values do not change, so sessions saved by an older build still read back the same way.

The writer has to reject an incomplete session. On Android, `putString` with a null value behaves like `remove` for that key. Without a check, `saveSession("speedqueen", null, user)` would quietly delete any existing token and leave a session that `isLoggedIn` reports as logged out. I treat a null or empty username, a null or empty token, and a null user as missing. In those cases the method writes nothing and returns false. This means a failed call never damages a session that is already stored.

I considered making `saveUser` itself write the username, for instance from `user.username`. It would be a silent change in behaviour for an existing public method, though. `saveUser(null)` is called today and has to keep working as it does. `saveUser` is also used when editing a profile, where the token must stay untouched. A separate method that takes all three parts explicitly is clearer and leaves `saveUser` exactly as it is, apart from reading its key through the constant.

Another option is to have the new writer announce the login through the auth center, the way the logout task calls `notifyAuthChange` with false. Whoever completes sign-in probably already notifies in its own way. A second announcement from here could fire listeners twice, so the writer only stores. Notification stays with the caller, which knows when the whole sign-in flow is done.

Whether to use `apply()` or `commit()`: the file uses `apply()` everywhere, and the logout task's comment already relies on the in-memory preferences updating immediately while the disk write happens later. I keep `apply()`. That means `isLoggedIn` becomes true as soon as `saveSession` returns, on the same thread, without blocking on disk.

An example under the present code: a caller runs `saveUser(user)` for a model with id "u3", and nothing else. `getStoredUser()` returns that model, `isLoggedIn()` is false, and nothing in this class can finish the session. Under the new code, `saveSession("speedqueen", "tok1", user)` returns true. Right afterwards `isLoggedIn()` is true, `getAuthToken()` returns "tok1", `getStoredUsername()` returns "speedqueen" and `getStoredUser().id` is "u3".

A second example: with that session stored, a caller passes an empty token, `saveSession("speedqueen", "", user)`. The method returns false. All three keys keep their previous values, so `isLoggedIn()` stays true and the token is still "tok1". After the logout task runs, `getStoredUsername()` returns null just like `getAuthToken()`, because the task removes the same username key the getter reads.

Edge cases for the getter follow `getAuthToken`'s pattern. If the preferences themselves cannot be obtained, the catch turns that into null. A value of the wrong type would throw a ClassCastException, which is also caught. `isSameUser` and the Gson parsing are untouched. The user model is serialized with the same `new Gson().toJson(user)` that `saveUser` uses, so both writers produce identical stored JSON.

Several comments need updating so they stay true. The header comment lists what the static helpers do and should mention the username and the session writer. The comment on `saveUser` should point callers who want a full session to the new method. The class-level Javadoc still names the three preference keys correctly, so it stays. The logout task's comment about `apply()` is unaffected.

A test should pin down four things. First, `saveSession` with all three parts makes `isLoggedIn` true and round-trips each value through the three getters. Second, each missing or empty part makes it return false and leaves an earlier session byte-for-byte intact. Third, `getStoredUsername` is null when the key is absent. Fourth, the existing provider test that deletes one key at a time still sees `isLoggedIn` false, which confirms the constants match the old literals.

@@ -2,8 +2,9 @@
  * Implements the built-in login provider, which keeps its session in shared preferences and signs
  * users in through a SignInFragment. isLoggedIn needs all three stored keys. logout removes those
  * keys and the cached comments on a background thread, then notifies the auth center on the main
- * thread. Static helpers read the token and stored user model, return null on any failure, and
- * compare users by id.
+ * thread. Static helpers read the token, username and stored user model, return null on any
+ * failure, and compare users by id. saveSession stores all three keys together, and refuses an
+ * incomplete session instead of writing part of it.
  */
 package com.norratia.android.login;
 
@@ -28,6 +29,10 @@
  */
 public final class NativeLoginProvider extends LoginProvider
 {
+  private static final String KEY_USERNAME = "NorratiaUsername";
+  private static final String KEY_USER_MODEL = "NorratiaUserModel";
+  private static final String KEY_AUTH_TOKEN = "NorratiaAuthToken";
+
   private static NativeLoginProvider instance = null;
 
   /**
@@ -63,7 +68,7 @@
   {
     SharedPreferences prefs = Norratia.getSharedPreferences();
     // A missing key, such as a stored token without a user model, counts as logged out.
-    return (prefs.contains("NorratiaUsername")) && (prefs.contains("NorratiaUserModel")) && (prefs.contains("NorratiaAuthToken"));
+    return (prefs.contains(KEY_USERNAME)) && (prefs.contains(KEY_USER_MODEL)) && (prefs.contains(KEY_AUTH_TOKEN));
   }
 
   @Override
@@ -97,11 +102,23 @@
     try {
       // Any Throwable, including one from getting the preferences, gives null, the same result as
       // an absent token.
-      authKey = Norratia.getSharedPreferences().getString("NorratiaAuthToken", null);
+      authKey = Norratia.getSharedPreferences().getString(KEY_AUTH_TOKEN, null);
     } catch (Throwable t) {
       authKey = null;
     }
     return authKey;
+  }
+
+  public static String getStoredUsername()
+  {
+    String username = null;
+    try {
+      // Same contract as getAuthToken: an absent key and any Throwable both give null.
+      username = Norratia.getSharedPreferences().getString(KEY_USERNAME, null);
+    } catch (Throwable t) {
+      username = null;
+    }
+    return username;
   }
 
   public static UserModel getStoredUser()
@@ -111,7 +128,7 @@
     {
       // An absent key gives a null string, for which Gson returns null, and malformed JSON throws
       // and is caught as null.
-      storedUser = new Gson().fromJson(Norratia.getSharedPreferences().getString("NorratiaUserModel", null), UserModel.class);
+      storedUser = new Gson().fromJson(Norratia.getSharedPreferences().getString(KEY_USER_MODEL, null), UserModel.class);
     } catch (Throwable t) {
       storedUser = null;
     }
@@ -121,8 +138,27 @@
   public static void saveUser(UserModel user)
   {
     // Writes only the user model, so isLoggedIn becomes true only once the username and token keys
-    // are also stored.
-    Norratia.getSharedPreferences().edit().putString("NorratiaUserModel", new Gson().toJson(user)).apply();
+    // are also stored; saveSession stores all three at once.
+    Norratia.getSharedPreferences().edit().putString(KEY_USER_MODEL, new Gson().toJson(user)).apply();
+  }
+
+  /**
+   * Stores a complete sign-in session: username, auth token and user model go through a single
+   * editor, so isLoggedIn is true as soon as this returns. Returns false and writes nothing when
+   * any part is null or empty, since a partial session counts as logged out and putString with a
+   * null value would remove the existing key.
+   */
+  public static boolean saveSession(String username, String authToken, UserModel user)
+  {
+    if ((username == null) || (username.isEmpty()) || (authToken == null) || (authToken.isEmpty()) || (user == null)) {
+      return false;
+    }
+    Norratia.getSharedPreferences().edit()
+      .putString(KEY_USERNAME, username)
+      .putString(KEY_AUTH_TOKEN, authToken)
+      .putString(KEY_USER_MODEL, new Gson().toJson(user))
+      .apply();
+    return true;
   }
 
   public static boolean isSameUser(UserModel user)
@@ -154,7 +190,7 @@
       CommentApi.clearComments();
       // apply() writes to disk asynchronously, but the in-memory preferences already lack the
       // keys, so isLoggedIn is false by the time onPostExecute announces the change.
-      Norratia.getSharedPreferences().edit().remove("NorratiaUsername").remove("NorratiaAuthToken").remove("NorratiaUserModel").apply();
+      Norratia.getSharedPreferences().edit().remove(KEY_USERNAME).remove(KEY_AUTH_TOKEN).remove(KEY_USER_MODEL).apply();
       return null;
     }
   }
